On a fresh install the default-department seeding decides whether to skip an entry by its position in a temporary list, not by the department's own id. It only gives the right answer because the positions happen to match the ids. A worse problem: when the root department already exists but the children do not, the new children are linked to a fresh, unsaved root object instead of the stored one. Each entry should be checked by its own id. Children seeded under an existing root should hang off the root that is really in the database.

Today the method builds a temporary list: the root with code "1" and value 1, then, unless `pers.init.otherDeptement` says otherwise, three children with codes "2" to "4". Each child gets `setParentDept(department1)` on the in-memory root. A second pass then calls `deptBiz.get(i+1)` for each list position and keeps only the entries whose position number is not yet a department id. The comments in the file already admit both weak spots. The position stands in for the id. The parent link survives even when the root itself is left out.

The position trick works only because the list is always built in the order root, 2, 3, 4, and because a root-only list has length one. If anyone reorders, drops or inserts an entry, the check quietly tests the wrong id. The parent problem is more concrete. Take an install where id 1 exists but ids 2 to 4 do not. The present code returns the market, R&D and financial departments. Each one points at a brand-new `PersDepartment("1", …, 1)` that is not in the returned list and was never saved. Whatever persists the list then meets a transient parent. At best it re-inserts a duplicate root. At worst it fails.

I want to look up the stored root once, through the same `deptBiz.get(1)` call the loop already makes. If it returns null, I create the seed root, add it to the result, and use it as the parent. Otherwise the stored object itself becomes the parent. This assumes `get` returns the stored `PersDepartment`, which is probably the case for this biz interface. That still has to be checked against its declaration. The children are then checked one by one against their own id value. There is no second pass and no temporary list.

To keep the three children from being three near-identical blocks, I put them in a small static table of code, name key and id value, in the original order. A loop walks that table, skips any id that already exists, builds the department with the localized name from `ApplicationContextUtil.getValue`, links it to the resolved root, and appends it. I considered keeping the temporary list and only fixing the parent afterwards. That would leave the position-based check in place, and that check is half of the fragility.

Order and content of the result stay the same in every case where the old code was correct. On an empty database both versions return root, market, R&D, financial, with the children parented to the root that is being inserted. With the property set to "false" and no departments, both return only the root. When all four ids exist, both return an empty list. The existing seeding test therefore still gets an empty list from a second call. The upgrade branch still returns null, and its comment stays true.

The only behaviour a caller will notice is the case where some departments already exist. With id 1 present and ids 2 to 4 missing, the new code returns the three children with the stored root as parent, not an orphaned copy. With id 3 present and the others missing, both versions return root, market and financial. The new code reaches that answer by checking ids 1, 2 and 4 directly, not by list positions.

The bean lookup moves to the top of the branch because the root check now needs it before anything is built. That only changes when the call happens within the fresh-install branch. The file header says entries are skipped by list position, and the inline comments talk about the in-memory link and position i+1. All of those become false and have to be rewritten. I also call `get` with `intValue()`, so the argument type matches the `i+1` int the code passes today.

A test should pin down the partial case: seed only the root, call the method, and assert that three children come back, each with a parent that is the stored root. A second case is the property set to "false" with the root already present, which should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Seeds default departments on a fresh install at order 21: one initial root department and, by
- * default, three child departments attached to it. Each entry whose list position already exists
- * as a department id is skipped. On an upgrade it returns null instead of a list.
+ * default, three child departments attached to it. Each entry whose own id value already exists
+ * as a department id is skipped; children seeded under a root that already exists are attached to
+ * the stored root. On an upgrade it returns null instead of a list.
  */
 package com.zk.pers.init.db;
 
@@ -18,44 +19,42 @@
 
 public class PersDepartmentInit implements InitDBDataRunnable {
 
+    /** Code, name key and id value of each child department seeded under the root, in order. */
+    private static final Object[][] CHILD_DEPTS = {
+        {"2", "pers_dept_deptMarket", Integer.valueOf(2)},//市场部
+        {"3", "pers_dept_deptRD", Integer.valueOf(3)},//研发部
+        {"4", "pers_dept_deptFinancial", Integer.valueOf(4)}//财务部
+    };
+
     @Override
     public List<PersDepartment> getInitDBData() {
         
         if ("false".equals(PropertiesUtil.getValue("system.isUpgrade"))) {
             /*初始化部门名称*/
             List<PersDepartment> deptList = new ArrayList<PersDepartment>();
-            List<PersDepartment> tempDeptList = new ArrayList<PersDepartment>();
-            // The root department takes "1" and the value 1; the children below continue with "2"
-            // to "4" and the matching values.
-            PersDepartment department1 = new PersDepartment("1",ApplicationContextUtil.getValue("pers_dept_initDept"),Integer.valueOf(1));//初始化部门
-            tempDeptList.add(department1);
+            IPersDepartmentBiz deptBiz = ApplicationContextUtil.getBean(IPersDepartmentBiz.class);
+            // The root department takes "1" and the value 1 and is checked against id 1; when it
+            // already exists, the stored root becomes the parent of the children below.
+            PersDepartment rootDept = deptBiz.get(1);
+            if (rootDept == null) {
+                rootDept = new PersDepartment("1",ApplicationContextUtil.getValue("pers_dept_initDept"),Integer.valueOf(1));//初始化部门
+                deptList.add(rootDept);
+            }
             String isInitDept = PropertiesUtil.getValue("pers.init.otherDeptement");
             // Blank or "true" creates the children; any other value, for example "false", seeds
             // only the root.
             if(StringUtils.isBlank(isInitDept) || "true".equals(isInitDept)){
-                PersDepartment department2 = new PersDepartment("2",ApplicationContextUtil.getValue("pers_dept_deptMarket"),Integer.valueOf(2));//市场部
-                
-                // The link points at the in-memory department1 object; it stays set even when
-                // department1 itself is left out because id 1 already exists.
-                department2.setParentDept(department1);
-                tempDeptList.add(department2);
-                
-                PersDepartment department3 = new PersDepartment("3",ApplicationContextUtil.getValue("pers_dept_deptRD"),Integer.valueOf(3));//研发部
-                
-                department3.setParentDept(department1);
-                tempDeptList.add(department3);
-                
-                PersDepartment department4 = new PersDepartment("4",ApplicationContextUtil.getValue("pers_dept_deptFinancial"),Integer.valueOf(4));//财务部
-                
-                department4.setParentDept(department1);
-                tempDeptList.add(department4);
-            }
-            IPersDepartmentBiz deptBiz = ApplicationContextUtil.getBean(IPersDepartmentBiz.class);
-            // As with the attribute seeding, list position i+1 is used as the id checked, so the
-            // root is tested against id 1 and the financial department against id 4.
-            for (int i = 0; i < tempDeptList.size(); i++) {
-                if (deptBiz.get(i+1) == null) {
-                    deptList.add(tempDeptList.get(i));
+                // Each child is checked against its own id value, not its place in the list.
+                for (Object[] child : CHILD_DEPTS) {
+                    Integer childId = (Integer) child[2];
+                    if (deptBiz.get(childId.intValue()) != null) {
+                        continue;
+                    }
+                    PersDepartment childDept = new PersDepartment((String) child[0],ApplicationContextUtil.getValue((String) child[1]),childId);
+                    // The parent is either the root seeded above or the stored root, never an
+                    // unsaved copy that is left out of the list.
+                    childDept.setParentDept(rootDept);
+                    deptList.add(childDept);
                 }
             }
             return deptList;
